When a post's picture fails to load in the published posts list, nothing records it and the user is told nothing. The row just stays without its picture until it happens to be drawn again. Please make these failures visible. Each one should be logged with the picture's address and the cause. The user should get a short message that fits the kind of failure, but not one per row when a whole screen fails. Tapping a failed picture should try it again. Rows whose pictures have not failed, and lists with pictures turned off, should behave as they do now.

The picture step in getView asks NetworkUtil.showPic whether pictures are allowed. If so, it calls displayImage with the address, the ImageView and PandaBaseBuilder.displayImageOptions. That three-argument call is fire and forget. Universal Image Loader knows when a download or decode goes wrong and why, but this adapter passes no listener, so the reason is dropped. Whatever a failed row looks like comes from the display options, which probably hold a fallback image; that still has to be checked there.

Take three rows with addresses A, B and C while the connection is down. Under the present lines there are three displayImage calls and three I/O failures, with no log line and no message. The user cannot ask for another attempt except by causing the row to be bound again, for example by scrolling it away and back. With the new lines the same three failures give three log lines, each with its address, failure type and cause. The user sees one toast asking them to check the network and tap the picture, and all three pictures answer a tap.

The loader already has the right hook: the overload of displayImage that takes a loading listener, whose onLoadingFailed receives the address, the view and a FailReason. I extend SimpleImageLoadingListener because only the failure callback matters here. I considered catching exceptions around displayImage, but the work happens on the loader's threads, so a try block in getView would see none of these failures. One listener instance serves every row, since everything it needs arrives as arguments, and binding a row allocates nothing new.

Reused rows are the main trap. A failure for A can already be queued for the main thread when the same ImageView is bound to B. If the callback trusted the view alone, it would put a retry on B's picture because of A. So binding stores the current address as the ImageView's tag, and the callback compares it with the failed address. With B in the tag and A in the callback the comparison is false: the failure is still logged, but the row is left alone and no toast appears. The row's Holder sits in the tag of the row view, not of the ImageView, so the two do not collide.

The callback can also receive a null view, because the loader holds the ImageView weakly and it may be gone by then. That case takes the same early return after the log line. It is worth logging even then, because the address and cause are what a developer needs, whether or not the row is still around.

Clearing the retry needs care too. Calling setOnClickListener(null) removes the listener but leaves the view clickable, because setting a listener is what turned clickable on. A picture that failed once and was then reused for a good address would go on swallowing taps meant for the row. So each bind both clears the listener and calls setClickable(false), before anything is loaded. While a picture is in its failed state, a tap on it means retry rather than reaching the row; taps elsewhere in the row should be unaffected, since the picture is only made clickable and not explicitly focusable.

The picture step moves into its own method, bindPicture, so that getView and the retry tap follow one path. The retry reads the address back from the tag and calls the same method, so it also respects showPic. If the user has moved to a connection where pictures are not allowed, the tap blanks the picture just as a normal redraw would. In that branch cancelDisplayTask and setImageDrawable(null) stay as they are, and the tag becomes null, so a late failure cannot attach a retry to a picture that is blank on purpose.

A toast per failure would be worse than silence, because an offline screen fails on every row at once and toasts queue up. A boolean, picFailureTold, lets only the first matching failure speak. It is reset in two places. Swapping the list through notifyDataSetChanged(List) resets it, because fresh contents deserve a fresh message; both ProfileSpecialActivity and SpecialAuthorDetailActivity refresh their lists through that call. Tapping retry resets it as well, because a user who asks for another attempt should not get a silent second failure. In the example, tapping B while still offline shows the toast again.

The wording follows the failure type. I/O errors and a denied network point at the connection, memory shortage and undecodable data each say so, and anything else gets a general sentence. Every text mentions tapping the picture, because every failed picture gets the retry. I considered withholding the retry for decoding errors, but a login page served by a public network in place of an image probably ends up in that group, and a later attempt can then succeed. If several rows fail for different reasons, the toast describes the first one only, while the log has them all. The texts are Chinese literals in the code, like the toast already in this class.

An empty address is not a failure to the loader: it shows the options' image for an empty address and reports completion, so such a row gets no toast and no retry. That seems right, as a post without a picture has nothing to load again.

There is one cost. The listener belongs to the adapter, so a load in progress now keeps the adapter and its context reachable until it finishes, and a toast may appear just after the user leaves the screen. That hold lasts only as long as the load does, and I accept it rather than add lifecycle handling the adapter does not otherwise have. The constructor and the list-swapping method keep their signatures, so the two activities need no change.

A test should call the listener's failure callback for a bound ImageView and check that it becomes clickable, then bind the view to another address and check that it is not. It should deliver a failure for A to a view tagged B and expect no retry. Three failures in a row should give one toast, and another should appear after a list swap or a retry tap. With showPic returning false, the picture should be empty and not clickable.

@@ -2,7 +2,8 @@
  * Binds a user's published posts to timeline rows with a date, an optional year heading, a
  * picture, a title, an up-vote count and a comment count, and draws a closing line under the last
  * row. Rows reuse a holder from the row tag. Pictures load through Universal Image Loader when
- * NetworkUtil.showPic allows, and notifyDataSetChanged(List) swaps the list.
+ * NetworkUtil.showPic allows; a failed picture is logged, announced once per list and can be
+ * tapped to load it again. notifyDataSetChanged(List) swaps the list.
  */
 package com.welmenia.goldpanda.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.welmenia.goldpanda.R;
 import com.welmenia.goldpanda.builder.PandaBaseBuilder;
 import com.welmenia.goldpanda.entity.PublishTimelineItem;
@@ -31,6 +34,9 @@
 
 	private List<PublishTimelineItem> mItems;
 	private Context context;
+	// True once the user has been told about a failed picture, so that a screen full of failures
+	// gives one toast and not one per row.
+	private boolean picFailureTold = false;
 	
 	public ProfilePublishListAdapter(Context context, List<PublishTimelineItem> mItems) {
 		LogUtil.d("ProfilePublishListAdapter", "new ProfilePublishListAdapter");
@@ -89,12 +95,7 @@
 		holder.tvComment.setText(String.valueOf(item.getReplyCount()));
 		holder.tvUp.setText(String.valueOf(item.getLickCount()));
 
-		if( NetworkUtil.showPic(context) ) {
-			ImageLoader.getInstance().displayImage(item.getImgUrl(), holder.ivPic, PandaBaseBuilder.displayImageOptions);
-		} else {
-			ImageLoader.getInstance().cancelDisplayTask(holder.ivPic);
-			holder.ivPic.setImageDrawable(null);
-		}
+		bindPicture(holder.ivPic, item.getImgUrl());
 		// The year heading depends only on the item's isYearFirst flag; the adapter does not
 		// compare neighbouring dates.
 		if (item.isYearFirst()) {
@@ -110,8 +111,68 @@
 		// Replaces the list reference without copying, so the caller's later changes to newList
 		// show after the next redraw.
 		this.mItems = newList;
+		// New contents may announce a failed picture again.
+		this.picFailureTold = false;
 		super.notifyDataSetChanged();
 	}
+
+	// Loads the picture, or blanks it when pictures are not allowed. Also used by the retry tap.
+	private void bindPicture(ImageView ivPic, String imgUrl) {
+		// A reused row may still carry the retry of its former picture. Removing the listener alone
+		// would leave the view clickable, and it would swallow taps meant for the row.
+		ivPic.setOnClickListener(null);
+		ivPic.setClickable(false);
+
+		if( NetworkUtil.showPic(context) ) {
+			// The tag tells the loading listener which picture the view is waiting for.
+			ivPic.setTag(imgUrl);
+			ImageLoader.getInstance().displayImage(imgUrl, ivPic, PandaBaseBuilder.displayImageOptions, picLoadingListener);
+		} else {
+			ivPic.setTag(null);
+			ImageLoader.getInstance().cancelDisplayTask(ivPic);
+			ivPic.setImageDrawable(null);
+		}
+	}
+
+	private String getPicFailureText(FailReason failReason) {
+		switch (failReason.getType()) {
+		case IO_ERROR:
+		case NETWORK_DENIED:
+			return "图片加载失败，请检查网络后点击图片重试";
+		case OUT_OF_MEMORY:
+			return "内存不足，图片加载失败，点击图片可重试";
+		case DECODING_ERROR:
+			return "图片无法识别，点击图片可重试";
+		default:
+			return "图片加载失败，点击图片可重试";
+		}
+	}
+
+	private final SimpleImageLoadingListener picLoadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			LogUtil.d(TAG, "picture failed: " + imageUri + ", type: " + failReason.getType()
+					+ ", cause: " + failReason.getCause());
+			// The view may be gone, or already bound to another picture.
+			if (view == null || !imageUri.equals(view.getTag())) {
+				return;
+			}
+			view.setOnClickListener(retryPicClickListener);
+			if (!picFailureTold) {
+				picFailureTold = true;
+				Toast.makeText(context, getPicFailureText(failReason), Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	private final View.OnClickListener retryPicClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// The user asked for this attempt, so its failure is announced again.
+			picFailureTold = false;
+			bindPicture((ImageView) view, (String) view.getTag());
+		}
+	};
 
 	private static class Holder{
 		View lineLayer;
